When a search tab load delivers a result whose category list is empty, isLastPage() still returns false, although hasMoreResults() says there is nothing further to fetch. A finished load therefore looks like one that has not happened, and paging code that trusts isLastPage() can request the same content again. Once a result has been processed, isLastPage() should return true whether or not it contained categories, and that answer should survive saving and restoring state. Before any result arrives it should still return false. State saved without this information must restore as it does today, and hasInitialItems should keep its meaning.

isLastPage() returns hasInitialItems, and hasInitialItems is only the check that categoryItems is not empty. The answer to "is there another page?" is therefore inferred from whether any category is held. That works when the server sends categories, because the first processed result fills the list. It fails when the result is valid but has no categories, since the list looks exactly as it did before the load. The KDoc on isLastPage() even states this: with no categories it reports false, even after a fetch.

This contradicts hasMoreResults(), which returns false for every result. One method says there is nothing more to load, while the other says the last page has not been reached. The base class probably consults isLastPage() before it requests another page, in which case an empty category list allows the category request and the discovery configuration request to be repeated for the same empty answer. I still have to check exactly when RvViewModel asks, but the two answers should agree regardless of that.

Take a result with an empty courseCategories and two searchTerms. Under the present lines processResult puts two entries into searchTermItems and none into categoryItems, so hasInitialItems is false and isLastPage() is false. With the new lines hasProcessedResult becomes true in processResult, so isLastPage() is true while hasInitialItems remains false. With three categories in the result, isLastPage() is true both before and after the change, because categoryItems is not empty.

The missing piece is a fact that the lists cannot express, so I record it in a private Boolean, hasProcessedResult. I considered having isLastPage() look at searchTermItems as well, but a result with both lists empty would still be mistaken for no result. I also considered returning true unconditionally, since there is only ever one page, but then isLastPage() would be true before the first load and could prevent that load from starting. Changing hasInitialItems is not attractive either: it is public, its name is about items, and SearchFragment, which is built on this view model, may read it.

I keep hasInitialItems in the expression, so isLastPage() is true when either a result has been processed or categories are present. The second half matters for state that holds categories but has no record of a processed result. In processResult I set the flag after the search terms and just before the categories. Anything that reacts to the category list changing then already sees isLastPage() as true, even when the new list is empty. A load that never reaches processResult leaves the flag alone, so a first load that fails does not count as finished and can still be tried again.

The flag also has to go through saveState and restoreState. Otherwise a recreated view model would get its empty category list back and report false again, which is the same fault after a rotation. I store it under its own Bundle key instead of adding a field to SearchTabResult, because that class is parcelled and its layout should stay as it is. The existing key and its value do not change.

The presence of the existing key cannot serve as the marker, because saveState writes a SearchTabResult even when nothing has been loaded. A Bundle saved before the first load therefore contains two empty lists, and treating it as finished would leave the tab empty without a fetch. With the separate key, such a Bundle carries false and isLastPage() stays false after restoring. A Bundle without the new key reads as false too, so the answer then depends on the categories alone, exactly as it does now. I read the flag inside the same let block as the lists, so a Bundle without a SearchTabResult still changes nothing.

One consequence needs checking elsewhere. categoryItems is a public list, and today emptying it from outside turns isLastPage() back to false. After this change it stays true once a result has been processed. I expect that no caller clears the list to force a reload, but SearchFragment and its controller are worth a look before relying on that.

A test should pin down that isLastPage() is false on a fresh view model and true after processResult with an empty category list, with hasInitialItems still false in the second case. It should save that state, restore it into a new view model and expect true again. It should also save a view model that has processed nothing and expect false after restoring. Finally, a Bundle holding only the SearchTabResult key should give true with categories and false without them.

@@ -2,8 +2,10 @@
  * Loads the search tab's categories and search terms through the RvViewModel page contract and
  * keeps them in two observable lists. fetchPage zips the category request with the discovery
  * configuration content, which is wrapped in singleWithBackoff, into one SearchTabResult scheduled
- * via maybeIoToMain. processResult then copies both lists into the observable lists. The lists are
- * saved to and restored from a Bundle as a parcelled SearchTabResult.
+ * via maybeIoToMain. processResult then copies both lists into the observable lists and records that
+ * a result has arrived, so that an empty category list still counts as a finished load. The lists
+ * are saved to and restored from a Bundle as a parcelled SearchTabResult, and the record of the
+ * finished load is stored beside it under its own key.
  */
 package com.veltaren.android.viewmodel
 
@@ -25,6 +27,7 @@
 
     companion object {
         private const val KEY_SEARCH_TAB_RESULT = "searchTabResult"
+        private const val KEY_SEARCH_TAB_RESULT_PROCESSED = "searchTabResultProcessed"
     }
 
     val categoryItems = ObservableRvList<CourseCategory>()
@@ -33,10 +36,17 @@
     val hasInitialItems get() = !categoryItems.isEmpty()
 
     /**
-     * Reports the last page as soon as any category exists. With no categories it reports false,
-     * even after a fetch.
+     * True once a result has been processed, even if it held no categories. The lists alone cannot
+     * tell an empty result from a load that has not happened yet.
      */
-    override fun isLastPage() = hasInitialItems
+    private var hasProcessedResult = false
+
+    /**
+     * Reports the last page once a result has been processed, whether or not it held categories.
+     * Existing categories are enough on their own, which covers restored state that has no record
+     * of a processed result.
+     */
+    override fun isLastPage() = hasProcessedResult || hasInitialItems
 
     override fun hasMoreResults(result: SearchTabResult) = false
 
@@ -56,10 +66,13 @@
 
     /**
      * loadedMoreThanFirstPage is ignored, since hasMoreResults is always false and only one page
-     * is ever processed.
+     * is ever processed. Any result that gets here finishes the load, including an empty one.
      */
     override suspend fun processResult(result: SearchTabResult, loadedMoreThanFirstPage: Boolean) {
         searchTermItems.setValues(result.searchTerms)
+        // Set before the categories change, so that anything reacting to that list already sees
+        // the last page.
+        hasProcessedResult = true
         categoryItems.setValues(result.courseCategories)
     }
 
@@ -69,8 +82,11 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        // A missing key leaves both lists as they are.
+        // A missing result key leaves both lists and hasProcessedResult as they are.
         bundle.getParcelable<SearchTabResult>(KEY_SEARCH_TAB_RESULT)?.let {
+            // State saved without the processed key reads as false, and isLastPage then depends
+            // on the restored categories alone.
+            hasProcessedResult = bundle.getBoolean(KEY_SEARCH_TAB_RESULT_PROCESSED, false)
             categoryItems.setValues(it.courseCategories)
             searchTermItems.setValues(it.searchTerms)
         }
@@ -81,5 +97,8 @@
         // The observable lists are passed straight in as the List fields, so the parcel holds
         // whatever they contain at save time.
         bundle.putParcelable(KEY_SEARCH_TAB_RESULT, SearchTabResult(categoryItems, searchTermItems))
+        // The result above is written even when nothing has been loaded, so its presence does not
+        // show that a load has finished.
+        bundle.putBoolean(KEY_SEARCH_TAB_RESULT_PROCESSED, hasProcessedResult)
     }
 }
